Every time a bid/ask cell is refreshed, the price view and the name view are both told to lay themselves out again, even when the width they are given is the one they already have. Quote cells refresh often and their widths rarely change, so most of that layout work is wasted. The width and highlight rules are also written out separately for each view, so they can drift apart. A refresh should request layout for a width only when that width really changes, and both views should follow one set of rules. Text, gravity, colours and styles must stay as they are.

The price branch and the name branch both start the same way. They fetch the view's RelativeLayout params, write the requested width into them if they are not null, and hand the same object back through setLayoutParams. Nothing compares the old width with the new one. On Android, setLayoutParams always ends in requestLayout, so each run marks the view and its ancestors as needing measure and layout, whether or not anything about the width is different.

That matters because of what this class is for. It applies prepared values to a cell, and in a quote screen the values that move are the text, the highlight and the number that drives the style. The width is probably settled by the screen geometry and then repeated on every refresh. The broker queue view builds these updaters, and a queue probably has many cells, so one pass of updates can produce a long series of layout requests that lead to identical geometry.

Take a price view whose params already hold a width of 120 and an updater created with width 120. Today the code writes 120 over 120 and calls setLayoutParams, which schedules a layout. With the new code the widths match, the method returns, and the run goes straight on to gravity. If the updater carries 150 instead, both versions store 150 and call setLayoutParams, so the resize takes effect just as it does now. The name view behaves the same way with its own nameWidth.

The comparison is a plain integer test against lp.width, which also suits the special negative values Android uses for match-parent and wrap-content. If the params hold one of those and the updater asks for the same one, nothing needs to be handed back. If the updater asks for a fixed pixel width, the values differ and the params are applied. I compare with the params rather than with the measured width of the view, because the measured width is zero before the first layout and need not equal the requested one afterwards.

There is one case where skipping could matter: some other code might change the width field on the same params object without calling setLayoutParams itself. Today the updater would happen to flush that change, and afterwards it would see equal widths and leave it alone. That would be a mistake in the other code, since Android expects changed params to be set again, but it is worth a quick check that nothing around these cells relies on it.

I could add the comparison to each branch in place, which would be the smallest fix. The trouble is that the two branches already carry the same width steps and the same highlight steps, differing only in the view and the width value, and a third condition copied twice makes it easier for them to diverge. So I want the width rule in one small private method and the highlight rule in another, with both branches calling them. The null check on the params stays inside the width method, and so does the cast to RelativeLayout.LayoutParams, so a view in a different kind of parent with incompatible params still fails the way it does now.

I don't want to go further and fold both branches into one routine for the whole cell. The price view has an explicit text size and a choice between two styles, while the name view keeps its size and has one style, and they use different gravity values. A single method would need parameters that mean nothing for one of the views. Sharing only what is truly identical keeps run readable as a sequence of steps and leaves the differences visible where they belong.

The highlight step keeps its behaviour exactly. When the flag is set, the theme colour for BGCOLOR_BROKER_HL is looked up and set as the background colour; otherwise the transparent resource is applied. I leave the lookup happening on each application, because the theme may change between updates and a remembered colour could go stale. The order also stays the same: width first, then gravity and text, then background, and the style last, so whatever applyStyle does still has the final word.

Both methods can be private and static, since everything they need arrives as arguments. The constructor and the public fields are untouched, so code that creates an updater needs no change. The description at the top of the file says the width is always set, which would no longer be accurate, so it has to mention the condition. The remark about the cast moves along with the code it explains.

A test should pin down the layout side most firmly. With matching widths, a run should not call setLayoutParams on either view; with a different width, it should call it once and leave the new value in the params. Changing only the price width should leave the name view's params alone, and the reverse. Null params should still be tolerated, with the text applied regardless. A pair of cases for highlighted and not highlighted, checked on both views, would guard the shared background step.

@@ -1,9 +1,10 @@
 /*
  * Applies one bid/ask cell's prepared values to a price TextView and a name TextView when run.
  * Either view may be null and is then skipped. For each view that is present, the code sets its
- * width through its RelativeLayout params, then its gravity, its text, a highlight or transparent
- * background, and a style keyed on value. Only the price view gets an explicit text size and can
- * switch to the light style; the name view always uses StyleBidAsk.
+ * width through its RelativeLayout params if that width differs from the one they hold, then its
+ * gravity, its text, a highlight or transparent background, and a style keyed on value. Only the
+ * price view gets an explicit text size and can switch to the light style; the name view always
+ * uses StyleBidAsk.
  */
 package app.quote.ui2;
 
@@ -43,6 +44,35 @@
         this.nameText = nameText;
     }
 
+    /*
+     * Gives the view the requested width. setLayoutParams always requests a new layout pass, so it
+     * is called only when the width really changes; a refresh at the same width leaves the params
+     * alone.
+     */
+    private static void applyWidth(TextView view, int width) {
+        // The params are cast to RelativeLayout.LayoutParams, so the view must sit in a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null || lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    /*
+     * Paints the theme's highlight colour behind the view, or clears it to transparent.
+     */
+    private static void applyHighlight(TextView view, boolean highlighted) {
+        if (highlighted) {
+            int color = MarketHelper.getThemeColor(ColorRes.BGCOLOR_BROKER_HL);
+            view.setBackgroundColor(color);
+        } else {
+            int empty = ColorIds.transparent;
+            view.setBackgroundResource(empty);
+        }
+    }
+
     @Override
     public void run() {
         double value = this.value;
@@ -51,46 +81,24 @@
         StyleType style = StyleType.StyleBidAsk;
         TextView priceView = this.priceView;
         if (priceView != null) {
-            // The params are cast to RelativeLayout.LayoutParams, so priceView must sit in a
-            // RelativeLayout. setLayoutParams is called again so the new width takes effect.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                priceView.setLayoutParams(lp);
-            }
+            applyWidth(priceView, width);
             // Gravity 17 is Gravity.CENTER. The text size is set in pixels, because unit 0 is
             // TypedValue.COMPLEX_UNIT_PX.
             priceView.setGravity(17);
             priceView.setTextSize(0, textSize);
             priceView.setText(priceText);
-            if (hl) {
-                int color = MarketHelper.getThemeColor(ColorRes.BGCOLOR_BROKER_HL);
-                priceView.setBackgroundColor(color);
-            } else {
-                int empty = ColorIds.transparent;
-                priceView.setBackgroundResource(empty);
-            }
+            applyHighlight(priceView, hl);
             StyleType localStyle = useLight ? StyleType.StyleBidAskLight : style;
             ViewUtil.applyStyle(priceView, localStyle, value, false);
         }
         TextView nameView = this.nameView;
         if (nameView != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-            if (lp != null) {
-                lp.width = nameWidth;
-                nameView.setLayoutParams(lp);
-            }
+            applyWidth(nameView, nameWidth);
             // Gravity 19 is CENTER_VERTICAL combined with LEFT. Unlike the price view, the name
             // view keeps whatever text size it already has.
             nameView.setGravity(19);
             nameView.setText(nameText);
-            if (hl) {
-                int color = MarketHelper.getThemeColor(ColorRes.BGCOLOR_BROKER_HL);
-                nameView.setBackgroundColor(color);
-            } else {
-                int empty = ColorIds.transparent;
-                nameView.setBackgroundResource(empty);
-            }
+            applyHighlight(nameView, hl);
             ViewUtil.applyStyle(nameView, style, value, false);
         }
     }
